When overrides from the config app do not take effect, the sync log gives no clue why. Queries that return no cursor end silently, and values for undefined keys vanish unseen. The log should show each such case and how many values matched, so misconfigured tests can be diagnosed.

syncVariables asks the provider first for the test mode flag and then for the variable values. If either query gives a null cursor, the method returns without a word, so a sync that read nothing looks the same as one that never ran. Inside the row loop, a key for which findVariable returns null is dropped by a bare continue, and the closing message is a fixed "Synced Variables" whatever happened. A typo in a key, or a definition missing on this side, therefore looks like a successful sync.

I want the log to separate these outcomes without touching the sync itself. Each null-cursor return gets its own message naming the query, because the two failures leave different things stale: the flag in one case, the values in the other. A skipped row logs its key, and the final message carries two counts. Throwing on an unknown key would be louder, but the config app may well hold definitions this build does not have, and skipping them is the intended behaviour. I log the key but not the value, since the key is enough to find the mismatch.

Suppose "speed" is defined and the provider returns rows for "speed" and "sped". Today the loop ends with "Synced Variables" and nothing mentions "sped". With the change, the log has "Skipped variable without local definition: sped", followed by "Synced Variables: 1 matched, 1 skipped". If the cursor has no rows at all, the last message reads 0 matched and 0 skipped, which is also informative. If the "Variables" query gives null, the log says so and no summary follows.

I call the first count matched rather than changed, because a row counts even when its value equals the current one. The only existing text that differs is the summary, which keeps its old wording as a prefix in case someone filters on it. The messages go through the same log method as before, so whatever switch governs that output probably still applies; the strings are built regardless, which is negligible at this size. A test should pin down that an unknown key leaves the defined variables to be synced as before, and that both null cursors still return early.

@@ -295,6 +295,7 @@
         // Read the test mode flag
         cursor = cr.query(Uri.parse(contentUri), null, "TestMode", null, null);
         if (cursor == null) {
+            log("TestMode query returned no cursor, keeping current test mode");
             return;
         }
         if (cursor.moveToNext()) {
@@ -314,14 +315,22 @@
         // Read the variable values
         cursor = cr.query(Uri.parse(contentUri), null, "Variables", null, null);
         if (cursor == null) {
+            log("Variables query returned no cursor, keeping current values");
             return;
         }
+        int matchedCount = 0;
+        int skippedCount = 0;
         // Each row holds the key in column 0 and the value in column 1; keys with no local
-        // definition are skipped.
+        // definition are logged and skipped.
         while (cursor.moveToNext()) {
             String key = cursor.getString(0);
             Variable v = findVariable(key);
-            if (v == null) continue;
+            if (v == null) {
+                log("Skipped variable without local definition: " + key);
+                skippedCount++;
+                continue;
+            }
+            matchedCount++;
             switch (v.type) {
                 case TypeBoolean:
                     // Booleans arrive as integers, so any value above 0 is true.
@@ -352,7 +361,8 @@
             }
         }
         cursor.close();
-        log("Synced Variables");
+        // Matched counts every row with a local definition, whether or not its value differed.
+        log("Synced Variables: " + matchedCount + " matched, " + skippedCount + " skipped");
     }
 
     @Override
